The tile loader asks for exactly one thumbnail type. When the resourcing ability has no result for that type, the drawable is built without any thumbnail, even if another type could have supplied a usable bitmap for the same item. Let whoever configures the tile environments name further thumbnail types, in order of preference, to be tried when the main one has no result. Once the load is canceled, no further type should be requested. Configurations that name no extra types must load exactly as they do today.

Today the loader makes a single thumbnail request. It calls `requestBitmap` with `ResourceGetOptions(environments.thumbnailType)` and the shared `cancelable`, and returns whatever `result` holds. If that is null, the job logs that the thumbnail was not found and carries on with a null bitmap. The load survives, but the adapter starts without a preview bitmap, so the user probably sees nothing useful until the first tiles are decoded.

The cause is that `TileEnvironments` can express only one thumbnail type. A miss for that type says nothing about the others, because the type is part of the options sent with each request. A larger thumbnail may be missing while a smaller one is already available, yet the loader has no way of being told that the smaller one would do. The code that configures the environments knows which types are acceptable substitutes, so that is where the choice belongs.

I therefore add `fallbackThumbnailTypes` to `TileEnvironments`, a `List<Int>` that defaults to an empty list. It goes last, after `tileEffectProcessor`, so constructor calls that pass arguments by position or by name keep compiling and keep their meaning. `AsyncContentFactory` constructs these environments and needs no change until someone wants to opt in. With the empty default, the loader sends the same single request as before and returns the same bitmap or null.

I considered hard-coding a substitute type inside the loader, but I reject that. The numeric types have meanings owned by the resourcing side, and a built-in choice would change what every present configuration loads. I also considered turning `thumbnailType` itself into a list. That would break `TileBitmapRequest`, which reads `loader.environments.thumbnailType` as its thumbnail size. Keeping the preferred type as a plain `Int` and adding the alternatives beside it avoids both problems.

The order of the requests matters. The preferred type always goes first, and the alternatives are consulted only after it returns null. I do not start them in parallel, because that would spend decoding work on bitmaps that are thrown away whenever the preferred type succeeds, which I expect to be the common case. The alternatives are then tried in the order given, and the first bitmap found ends the search. The loader does not compare sizes or pick the best candidate, since the order already states the preference.

Take `thumbnailType = 1` and `fallbackThumbnailTypes = listOf(2, 3)`, where type 1 has no result and type 2 has one. Under the present lines there is one request, for type 1, and `loadThumbnail` returns null, so the warning is logged and the bitmap stays null. Under the new lines type 1 is requested, then type 2, whose bitmap is returned. Type 3 is never requested and the warning is not logged. If all three types miss, the result is null, with the same warning and the same null bitmap as today.

A configuration may also repeat itself. With `thumbnailType = 1` and `fallbackThumbnailTypes = listOf(1, 2, 2)`, a plain loop would request type 1 twice and, if type 2 missed as well, type 2 twice. Asking again for a type that has just missed only delays the decision, so the preferred type is filtered out and `distinct()` removes the other repeats. The list becomes just type 2, and `distinct()` keeps first occurrences in their original order, so the caller's preference is preserved.

Cancellation needs more care than it did with one request. `onLoadJobCanceled` calls `cancelable.cancel()`, which is meant to stop a request that is still running. An aborted request probably returns null, and to a loop that looks exactly like an ordinary miss. Without a further check, canceling during the type 1 request would make the loader move straight on to type 2, which is the work the cancellation was meant to prevent. Passing the same `cancelable` may make that second request end early, but I do not want to depend on how the resourcing ability treats one that is already canceled.

I add a private `isThumbnailFallbackStopped` flag and check it before each fallback request. It is `@Volatile` because the cancellation may arrive on a different thread from the job. It has to be set before the base class handles the future and before `cancelable.cancel()`, so that a request ended by either of them finds the flag already true when it returns. It is never reset, which fits `cancelable`, since that object is also created once per loader. The first request is not guarded by the flag, so its present behavior under cancellation is unchanged.

The retry logic lives in a small helper, `requestThumbnailWithFallback`, which receives the request for one type as a lambda. `loadThumbnail` still creates the resource key and obtains the ability once, and all attempts run inside the same `use` block and the same trace section. An exception from a fallback request is not swallowed. It propagates just as one from the preferred request does, so a real failure is not disguised as a miss. For a configuration that opts in, such an exception can still reach the job after a plain miss, and I accept that for consistency.

One point still has to be checked before anyone sets the new option: whether `PhotoTileAdapter` makes assumptions about the bitmap's dimensions. `TileBitmapRequest` continues to use the preferred type for its own requests, so a fallback bitmap may differ in size from what it asks for. The empty default keeps this question away from existing configurations. A few comments also need attention, because they speak of a single thumbnail type or of two resource requests, and that stops being accurate.

Tests should use a fake resourcing ability that records the requested types. They should pin down that an empty list produces exactly one request, that a hit on the preferred type requests no alternative, and that the alternatives are requested in order until the first hit. Repeated types should be requested once. The most valuable case cancels the load while the preferred request is in progress, lets that request return null, and asserts that no fallback type is ever requested.

@@ -3,7 +3,8 @@
  * ContentLoader. The job resolves the item's original, requests a region decoder and an optional
  * thumbnail through the resourcing ability, and wraps them with a MediaInfo into a
  * PhotoTileAdapter. It then hands that adapter to an HdrTileDrawable or a plain TiledDrawable. One
- * Cancelable is passed to both resource requests, so canceling the load job also cancels them.
+ * Cancelable is passed to the decoder request and to every thumbnail request, so canceling the load
+ * job also cancels them.
  */
 package com.oplus.gallery.business.contentloading.loader
 
@@ -76,6 +77,11 @@
     // onLoadJobCanceled can stop both while they are in progress.
     internal val cancelable = Cancelable()
 
+    // Becomes true when the load job is canceled and is never reset. A canceled thumbnail request
+    // can look like a plain miss, so this flag keeps the job from moving on to the next type.
+    @Volatile
+    private var isThumbnailFallbackStopped = false
+
     // tileEffectProcessor defaults to null, and that null is passed to PhotoTileAdapter unchanged.
     data class TileEnvironments(
         val context: Context,
@@ -84,6 +90,9 @@
         val tileLoaderConfig: AsyncContentFactory.TileLoaderConfig,
         val tileTaskDispatcher: TileTaskDispatcher,
         val tileEffectProcessor: IBitmapEffectProcessor? = null,
+        // Thumbnail types to try, in order of preference, when thumbnailType has no result. An
+        // empty list means that only thumbnailType is requested.
+        val fallbackThumbnailTypes: List<Int> = emptyList(),
     )
 
     // The order matters: a region decoder is required, while the thumbnail may be missing. Any
@@ -109,7 +118,8 @@
                 }
                 // request thumbnail Bitmap
                 val isGifSupport = originalMediaItem.getSupportFormat(65536) == 65536
-                // A null thumbnail does not stop the load. The adapter is built with a null bitmap
+                // The thumbnail is null only when the preferred type and the fallback types gave no
+                // result. That does not stop the load. The adapter is built with a null bitmap
                 // instead.
                 var bitmap = loadThumbnail(originalMediaItem, isGifSupport)
                 if (bitmap == null) {
@@ -243,12 +253,48 @@
         return GTrace.trace({ "$TAG.loadThumbnail, path=${sourceMediaItem.path}" }) {
             val resourceKey = ResourceKeyFactory.createResourceKey(sourceMediaItem) ?: return@trace null
             (environments.context.applicationContext as? GalleryApplication)
-                ?.getAppAbility(IResourcingAbility::class.java)?.use {
-                    // The thumbnail size or kind comes from environments.thumbnailType, and the
-                    // shared cancelable lets a job cancellation abort the request.
-                    it.requestBitmap(resourceKey, ResourceGetOptions(environments.thumbnailType), cancelable)?.result
-                }
-        }
+                ?.getAppAbility(IResourcingAbility::class.java)?.use { ability ->
+                    // The thumbnail size or kind comes from the environments, and the shared
+                    // cancelable lets a job cancellation abort the request in progress.
+                    requestThumbnailWithFallback(sourceMediaItem) { type ->
+                        ability.requestBitmap(resourceKey, ResourceGetOptions(type), cancelable)?.result
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests the preferred thumbnail type first. Only when it has no result, the fallback types
+     * are requested in their given order, until one of them returns a bitmap.
+     *
+     * @param sourceMediaItem the item that the thumbnail belongs to
+     * @param requestThumbnail requests a single thumbnail type, returns null if it has no result
+     * @return Bitmap? null if no type has a result, or if the load is canceled before one is found
+     */
+    private fun requestThumbnailWithFallback(
+        sourceMediaItem: MediaItem,
+        requestThumbnail: (Int) -> Bitmap?
+    ): Bitmap? {
+        val preferredThumbnail = requestThumbnail(environments.thumbnailType)
+        if (preferredThumbnail != null) {
+            return preferredThumbnail
+        }
+        // Requesting a type again right after it missed would only repeat the miss.
+        val fallbackTypes = environments.fallbackThumbnailTypes
+            .filter { it != environments.thumbnailType }
+            .distinct()
+        for (fallbackType in fallbackTypes) {
+            if (isThumbnailFallbackStopped) {
+                GLog.d(TAG) { "[loadThumbnail] canceled, skip fallback, path=${sourceMediaItem.path}" }
+                return null
+            }
+            val fallbackThumbnail = requestThumbnail(fallbackType)
+            if (fallbackThumbnail != null) {
+                GLog.d(TAG) { "[loadThumbnail] use fallback type=$fallbackType, path=${sourceMediaItem.path}" }
+                return fallbackThumbnail
+            }
+        }
+        return null
     }
 
     /**
@@ -275,7 +321,10 @@
      * @param future
      */
     override fun onLoadJobCanceled(future: Future<Drawable>?) {
-        // The base class handles the future first. Canceling the shared Cancelable afterwards also
+        // The flag is set first, so a thumbnail request that ends because of this cancellation is
+        // not followed by a request for a fallback type.
+        isThumbnailFallbackStopped = true
+        // The base class handles the future next. Canceling the shared Cancelable afterwards also
         // stops any decoder or thumbnail request still running.
         super.onLoadJobCanceled(future)
         cancelable.cancel()
